Unfavoriting a game from the "我的收藏" list does not leave the screen in a sensible state. Removing the last favorite leaves a blank list with no prompt. A first load that finds nothing shows a "no favorites yet" message and a browse button, so the emptied list should show the same. The removed row is also picked by an index saved at long-press time, so a refresh or load-more that lands before the server replies can remove the wrong game. Removing a favorite should remove exactly the confirmed game and show the empty prompt once nothing is left.

Today a long press stores the row's tag in the shared `position` field and opens a confirmation dialog naming `getBeans().get(position).getGame_name()`. On confirm it shows the spinner and calls `addGameFavData(game_id, 0)`. When the response arrives with errcode 0, the handler calls `mXCollectGameAdapter.removeItemData(position)` and toasts the message. Nothing else happens. The list shrinks by one row, and that is the whole visible reaction.

Two gaps follow from that. The first is the empty case. The empty-state prompt with "哎呀！还没有收藏游戏~", the `x_hint_collect` image and the "去逛逛" button is built only inside the result callback for the list request, and only when `mXCollectGameAdapter == null`. Once any page has loaded, the adapter exists for the life of the screen. So if the user unfavorites every game one by one, they end up looking at an empty list with no prompt and no way to browse. A retry or load-more that then returns an empty page also skips the prompt, because the adapter is still non-null. The same `== null` test decides whether `getDataFail` shows the no-network view, so an emptied list that then fails to load shows only a toast over a blank area.

The second gap is the index. The comment on `position` already warns that it "must still name the same row when the response arrives", and the code does nothing to make that true. A pull-to-refresh builds a new adapter with fresh indices, and a load-more appends rows. Either can finish between the confirm and the response. Either way the success handler removes by an index that may now point at a different game, or past the end of the list. A second long press overwrites `position` while the first request is still in flight. Adding an empty-state path on removal is only trustworthy if the removal itself targets the confirmed game, so I treat both as one piece of work: the screen after an unfavorite.

For the identity, I capture the game id at the moment the user confirms, in a private `mPendingRemoveGameId`, and look the row up again by that id when the response arrives. I keep `position` as it is, because the dialog text and the request still use it at confirm time, and it is package-visible. The id type returned by `getGame_id()` is not something this class declares. Storing `String.valueOf(...)` of it and comparing with `String.valueOf` on each bean works whether it is a number or a string. If the id is no longer in the list, for example because a refresh already dropped it, nothing is removed. That is better than removing a neighbour. The pending id is cleared whenever a response arrives, including a null one, so a stale id cannot linger.

I considered an alternative the code suggests: keep removing by index but refuse when `position` is out of range. That still removes the wrong game whenever the index is in range but the rows have shifted, which is the likelier case after a refresh. Another option is disabling refresh and load-more while a removal is pending. That touches the pull-to-refresh wiring for a narrow window and still does not cover a second long press. Looking up by id is local and sufficient.

For the empty state, I move the prompt setup out of the result callback into a private `showEmptyCollectView()`. The texts, image, button label and the intent to `XDetailCategoryActivity` with "最新游戏" and "49" stay exactly as they are now. Then the list callback and the removal handler share one definition instead of two copies that could drift. A companion `isListEmpty()` answers "are there no rows on screen": true when the adapter is null, when `getBeans()` is null, or when it is empty. That replaces the `mXCollectGameAdapter == null` checks in the empty-page branch and in `getDataFail`. For a screen that never loaded anything, the answer is the same as before, so first-load behaviour does not change.

When a successful removal leaves the list empty, the handler does three things. It sets `mCurrentPage` back to 1. It calls `ptrrvRecyclerView.onFinishLoading(false, false)`, the same call used after an empty page, so the load-more footer stops asking for more. It shows the prompt. Resetting the page matters because the empty view's click listener retries with `mCurrentPage`. Without the reset, a tap after emptying a three-page list would request page 3 and append to an empty adapter. With the reset it requests page 1. The result callback then sees `mCurrentPage == 1` and builds a fresh adapter, and the non-empty branch hides `comNoResultsView` again.

First example: the list holds game A with id 10 at index 0 and game B with id 11 at index 1. The user long-presses B, so `position` is 1, and confirms. Before the reply, a pull-to-refresh returns page 1 containing only B, because A was unfavorited elsewhere. The new adapter has B at index 0. Under the present lines, success calls `removeItemData(1)` on a one-row list. Depending on the adapter, that either fails or does nothing, and B stays on screen. Under the new lines, `mPendingRemoveGameId` is "11", the lookup finds index 0, B is removed, the list is now empty, and the prompt with "去逛逛" appears with `mCurrentPage` at 1.

Second example: a user with a single favorite, game C at index 0, unfavorites it with no other activity. Today the row disappears and the screen is blank under the toolbar, apart from the toast. With the change the row disappears, the toast still shows the server message, and the "no favorites yet" prompt is shown.

A removal that fails with a nonzero errcode keeps today's behaviour. The list is left alone and the message is toasted. Only the pending id is cleared. A null `BaseResult` also leaves the list alone, as it does today. The spinner shown on confirm is not hidden by this handler now, and I leave that as it is, since the presenter probably ends that loading state itself. That should be checked separately rather than folded in here.

In `getDataFail`, switching to `isListEmpty()` means a failed retry after the list was emptied replaces the prompt with the no-network view. That is the right message when the request failed. The rollback of `mCurrentPage` on a failed load-more is untouched. In the empty-page branch, an emptied list that receives another empty page re-applies the same prompt, which is harmless.

Comments that become false need updating. The file header says success "removes the row saved in the shared position field". The `position` field comment says the success handler removes that index. The empty-page comment says the prompt appears only when no adapter was ever built. The `getDataFail` comment says the no-network view appears only when nothing has been shown yet. Each is reworded to the new rule. No caller-visible name changes: the class, its launch by plain `Intent` from the user-centre fragments, and the presenter calls all stay the same.

A test should pin down four things. Removal after a refresh that reorders rows removes the confirmed game by id and no other. Removing the last row shows the prompt and resets the page to 1, so a tap on the prompt requests page 1. A nonzero errcode leaves the rows untouched. A first load that returns an empty page still shows the prompt exactly as before.

@@ -3,9 +3,9 @@
  * shows the spinner and asks the presenter for page 1. Pull-to-refresh restarts at page 1 and
  * reaching the end asks for the next page. Results come back through the view callbacks built in
  * createPresenter, which build a new adapter or append to it, show an empty-state prompt when
- * nothing has loaded yet, and roll the page counter back on errors. A long press asks for
- * confirmation, calls addGameFavData with 0 for that game, and on success removes the row saved in
- * the shared position field.
+ * the list has no rows, and roll the page counter back on errors. A long press asks for
+ * confirmation, calls addGameFavData with 0 for that game, and on success removes the row holding
+ * the confirmed game id; when that leaves the list empty, the same empty-state prompt appears.
  */
 package com.renledex.dashou.newframe.modules.collect;
 
@@ -47,10 +47,18 @@
     XCollectGameAdapter mXCollectGameAdapter;
 
     /**
-     * Index of the row last long-pressed, read from the row's tag. The addGameFavData success
-     * handler removes this index, so it must still name the same row when the response arrives.
+     * Index of the row last long-pressed, read from the row's tag. It picks the game named in the
+     * confirmation dialog and sent with addGameFavData; the row removed on success is looked up
+     * again by game id, since the rows may have moved before the response arrives.
      */
     int position;
+
+    /**
+     * Game id sent with the last confirmed addGameFavData(..., 0) call, or null when no removal is
+     * outstanding. A refresh, a load-more or another long press before the response arrives
+     * cannot make the success handler remove a different row.
+     */
+    private String mPendingRemoveGameId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,50 @@
 
     }
 
+
+    /**
+     * True when the list shows no rows: no adapter was ever built, or every row has been removed.
+     */
+    private boolean isListEmpty() {
+        return mXCollectGameAdapter == null || mXCollectGameAdapter.getBeans() == null
+                || mXCollectGameAdapter.getBeans().isEmpty();
+    }
+
+    /**
+     * Index of the row whose game id matches gameId, or -1 when no such row is in the list.
+     */
+    private int findRowByGameId(String gameId) {
+        if (gameId == null || isListEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mXCollectGameAdapter.getBeans().size(); i++) {
+            if (gameId.equals(String.valueOf(mXCollectGameAdapter.getBeans().get(i).getGame_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the "no favorites yet" prompt, used both when loading finds nothing and when the last
+     * favorite is removed.
+     */
+    private void showEmptyCollectView() {
+        comNoResultsView.setHintTextView("哎呀！还没有收藏游戏~");
+        comNoResultsView.setPromptIv(R.mipmap.x_hint_collect);
+        comNoResultsView.setHintTextbtn("去逛逛");
+        comNoResultsView.getHintbtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The browse button opens the category screen with fixed title and id extras.
+                Intent intent = new Intent(mActivity, XDetailCategoryActivity.class);
+                intent.putExtra("KEY_TITLE", "最新游戏");
+                intent.putExtra("KEY_ID", "49");
+                mActivity.startActivity(intent);
+            }
+        });
+        comNoResultsView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected XCollectGamePresenter createPresenter() {
@@ -145,6 +197,9 @@
                                         new ConfirmationDialog(mActivity, new ConfirmationDialogCallback() {
                                             @Override
                                             public void onSureClick() {
+                                                // Remember which game is being removed, so the
+                                                // success handler finds it even if rows move.
+                                                mPendingRemoveGameId = String.valueOf(mXCollectGameAdapter.getBeans().get(position).getGame_id());
                                                 mvpPresenter.mvpView.showLoading();
                                                 mvpPresenter.addGameFavData(mXCollectGameAdapter.getBeans().get(position).getGame_id(), 0);
                                             }
@@ -164,25 +219,11 @@
                             ptrrvRecyclerView.onFinishLoading(true, false);
                         } else {
                             // An empty page after earlier pages leaves the list as it is; the
-                            // empty-state prompt only appears when no adapter was ever built.
+                            // empty-state prompt only appears when the list has no rows, either
+                            // because no adapter was ever built or because all were removed.
                             ptrrvRecyclerView.onFinishLoading(false, false);
-                            if (mXCollectGameAdapter == null) {
-
-                                comNoResultsView.setHintTextView("哎呀！还没有收藏游戏~");
-                                comNoResultsView.setPromptIv(R.mipmap.x_hint_collect);
-                                comNoResultsView.setHintTextbtn("去逛逛");
-                                comNoResultsView.getHintbtn().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The browse button opens the category screen with fixed
-                                        // title and id extras.
-                                        Intent intent = new Intent(mActivity, XDetailCategoryActivity.class);
-                                        intent.putExtra("KEY_TITLE", "最新游戏");
-                                        intent.putExtra("KEY_ID", "49");
-                                        mActivity.startActivity(intent);
-                                    }
-                                });
-                                comNoResultsView.setVisibility(View.VISIBLE);
+                            if (isListEmpty()) {
+                                showEmptyCollectView();
                             }
                         }
                     } else {
@@ -204,12 +245,24 @@
             public void addGameFavData(BaseResult baseResult) {
                 if (baseResult != null) {
                     if (baseResult.getErrcode() == 0) {
-                        // Removes the row whose index was saved at the long press; the list is
-                        // left as it is on a nonzero errcode, though the message is still shown.
-                        mXCollectGameAdapter.removeItemData(position);
+                        // Removes the row holding the game id confirmed at the long press, or
+                        // nothing if that game is no longer listed; the list is left as it is on
+                        // a nonzero errcode, though the message is still shown.
+                        int index = findRowByGameId(mPendingRemoveGameId);
+                        if (index >= 0) {
+                            mXCollectGameAdapter.removeItemData(index);
+                        }
+                        // Removing the last row shows the empty-state prompt and restarts paging,
+                        // so a tap on the prompt reloads page 1 into a fresh adapter.
+                        if (isListEmpty()) {
+                            mCurrentPage = 1;
+                            ptrrvRecyclerView.onFinishLoading(false, false);
+                            showEmptyCollectView();
+                        }
                     }
                     toastShow(baseResult.getMsg());
                 }
+                mPendingRemoveGameId = null;
             }
 
             @Override
@@ -221,9 +274,10 @@
                     mCurrentPage -= 1;
                 }
                 mLoadingMore = false;
-                // The no-network view replaces the screen only when nothing has been shown yet;
-                // otherwise the loaded list stays and only the toast appears.
-                if (mXCollectGameAdapter == null) {
+                // The no-network view replaces the screen only when the list has no rows, either
+                // because nothing has loaded yet or because every row was removed; otherwise the
+                // loaded list stays and only the toast appears.
+                if (isListEmpty()) {
                     comNoResultsView.noNetView();
                     comNoResultsView.setVisibility(View.VISIBLE);
 
